Once a game is closed, the whole-game "confirm bill" button refuses to change anything and shows the "game is closed" toast. The other controls on the same screen have no such check. The per-player pay button still marks every sale of a closed game as paid. The remove button on a sale row still lowers the amount or deletes the sale. A closed game's bill can therefore still change from this screen. The pay and remove actions should refuse closed games the same way the whole-game confirm does, with the same toast and no change to the sales.

Today the only closed-game guard in the fragment sits in the whole-game confirm dialog. When the positive button is pressed, it compares mGame.getStatus() with Contract.GameModel.STATUS_CLOSED. On a match it shows R.string.game_is_closed as a long toast and returns before SaleDao.getInstance().setGamePaid(mGame) runs. The two adapter actions write through SaleDao without asking about the game at all. The pay button's dialog loops over playerSalesView.mSalesList and calls setPaid on each sale. The remove button decrements mSale's amount, or sets the deleted flag at amount 1, and then calls save. So a closed game is protected against exactly one of the three ways this screen can change its sales.

That is a hole in the logic, not a matter of style. The confirm button shows the rule: a closed game's bill is final and the user only gets a toast. Per-player payment and item removal change the same sale rows, and removal even changes the total. Letting them through makes the guard on the confirm button pointless. Someone who is refused the "pay all" action can press each player's pay button instead and reach the same result.

For example, take a closed game with one player who has two unpaid sales. Confirming that player's pay dialog today calls setPaid twice, and both sales end up paid. With the fix, the same confirmation shows the "game is closed" toast and makes no SaleDao call. Now take a closed game with a sale of amount 3. A click on remove today sets the amount to 2 and saves it, and a click at amount 1 flags the sale deleted. With the fix, the click only shows the toast, and the amount stays 3 with the deleted flag untouched.

I want one definition of "closed" and one way of refusing. Copying the status comparison and the toast into two more anonymous listeners would give three copies that could drift apart. So I am adding a small private method on the fragment. It checks mGame's status against STATUS_CLOSED, shows the existing toast when the game is closed, and returns whether the caller must stop. The whole-game confirm then uses this method in place of its inline block. Its behaviour does not change: same condition, same string, same Toast.LENGTH_LONG, and the same early return before setGamePaid.

SalesAdapter is an inner, non-static class. It already calls the fragment's getString and getActivity, so it can call the new method directly with no extra plumbing. In the pay dialog, the check goes inside the BUTTON_POSITIVE branch, just before the setPaid loop. This matches where the whole-game confirm checks: the dialog still opens, and only the positive answer is refused. In the remove listener, the check must come first, before the amount or the deleted flag of saleView.mSale is touched. That object is what the adapter shows, so changing it in memory and then refusing to save would leave the row out of step with the database.

I considered hiding the pay and remove buttons when the game is closed, rather than refusing the click. The row binding already sets visibility on every bind, so it would be easy to do. But the remove button's visibility currently means "this sale is unpaid", and its comment says it is exclusive with the paid marker. Folding game state into that would change what the row communicates. The confirm button also stays visible for closed games and answers with the toast. Refusing on click keeps all three buttons consistent and leaves the row layout alone.

One limit should be stated honestly. The field comment says mGame is assigned only in onCreate, so the status being checked is the one loaded then. If the game gets closed elsewhere while this fragment stays alive, all three guards will probably still see the old status. That is true of the existing confirm guard too. Reloading the game is a separate concern, and I am not mixing it into this fix. I am updating that field comment, though, because it now lists the whole-game dialog as the only reader besides the loader factory and the summary line, and that stops being true.

Everything else stays as it is. For open games the pay loop still calls setPaid for every sale in the player's list, including ones already paid, and I keep the comment that says so. Removal still works one unit at a time and saves with a null callback. The summary text, the loader and the adapter's data swapping are untouched. Callers only build the fragment through getInstance with a game id, and that path does not change.

A test should build the fragment for a game whose status is STATUS_CLOSED. It should confirm a player's pay dialog and click a sale's remove button, then check two things. First, SaleDao receives no setPaid or save call. Second, the sale objects keep their amount and deleted flag. The same actions on an open game should still reach SaleDao exactly as before. The whole-game confirm on a closed game should still show the toast and skip setGamePaid, so that moving its inline check into the shared method is covered too.

@@ -51,7 +51,7 @@
 
     /**
      * Assigned only in onCreate, and read by the loader factory, the summary line and the
-     * whole-game confirm dialog.
+     * closed-game check that guards the confirm, pay and remove buttons.
      */
     private Game mGame;
 
@@ -99,8 +99,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                            if (mGame.getStatus() == Contract.GameModel.STATUS_CLOSED) {
-                                Toast.makeText(getActivity(), R.string.game_is_closed, Toast.LENGTH_LONG).show();
+                            if (rejectIfClosed()) {
                                 return;
                             }
                             SaleDao.getInstance().setGamePaid(mGame);
@@ -161,6 +160,19 @@
     @Override
     public void onLoaderReset(Loader<List<PlayerSalesView>> loader) {
         // do nothing
+    }
+
+    /**
+     * Shared guard for every action that writes the game's sales: when mGame is closed it shows
+     * the "game is closed" toast and returns true, and the caller must then leave the sales
+     * unchanged. Returns false for a game that is still open.
+     */
+    private boolean rejectIfClosed() {
+        if (mGame.getStatus() == Contract.GameModel.STATUS_CLOSED) {
+            Toast.makeText(getActivity(), R.string.game_is_closed, Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -257,6 +269,11 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (which == DialogInterface.BUTTON_POSITIVE) {
+                                // Like the whole-game confirm, a closed game only shows the toast
+                                // and the player's sales stay as they are.
+                                if (rejectIfClosed()) {
+                                    return;
+                                }
                                 // Calls setPaid for every sale in the player's list, whether or
                                 // not it is already paid.
                                 for (final SaleView saleView : playerSalesView.mSalesList) {
@@ -291,6 +308,11 @@
             convertView.findViewById(R.id.remove_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A closed game keeps its sales: the click only shows the toast, and neither
+                    // the amount nor the deleted flag is touched.
+                    if (rejectIfClosed()) {
+                        return;
+                    }
                     // Each click removes one unit, so amount 3 becomes 2; at amount 1 the sale is
                     // flagged deleted instead of reaching 0, then saved.
                     if (saleView.mSale.getAmount() > 1) {
